Nothing checks that the server refuses a user name that is already registered. The suite covers only a first registration. A second registration of the same name must fail without closing the screen and must leave the original password valid.

The suite registers a fresh user name once, waits for "注册成功，请登陆", checks that the register screen finishes, and logs in. The error test covers mistakes the app catches itself: the mobile format, mismatched passwords and the six-character minimum. The one server-side rejection it covers is a wrong SMS code. Nothing covers a name that is already taken. A server that quietly overwrote an existing account would pass every current test, and so would a client that closed the screen on any answer.

I want a case that registers a nanoTime-based name, then submits the same name again from a second register screen opened through the login button. The second attempt uses a different password. That lets the final login with the first password show that the original account was not replaced. Filling the user-name form takes five steps: switch to the second tag, type the account, type the password, type the repeat, submit. I would rather not write those steps twice in one test, so I pull them into a small helper that opens the screen from login and returns it after submitting. I leave the existing user-name test as it is, so its assertion on ivTag2 stays in place.

I don't want to pin the server's exact duplicate-name message, because nothing here states it. Instead I record ShadowToast.shownToastCount() before the second submit and wait until the count grows, which means the server's answer has arrived as a toast. Then I assert that the latest toast is not the success text and that the second screen is not finishing. The count has to be read before the submit. If it were read after, a fast answer could already be counted, and the wait would hang until it timed out.

Here is the example. The first run with name "reg123…" and "secret1" shows "注册成功，请登陆" and the screen finishes. The second run with the same name and "secret2" must show some other toast and keep the screen open. After that, assertLogsIn(name, "secret1") must still succeed.

@@ -47,6 +47,17 @@
 		// result code fails here.
 		waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+	}
+
+	/** Opens a register screen from login and submits the user-name form on its second tag. */
+	private static RegisterActivity submitNameForm(String name, String password) {
+		RegisterActivity register = openFromLogin();
+		click(register, R.id.rlTag2);
+		setText(register, R.id.reg_name_account, name);
+		setText(register, R.id.reg_name_pwd, password);
+		setText(register, R.id.reg_name_repwd, password);
+		click(register, R.id.reg_name_submit);
+		return register;
 	}
 
 	@Test
@@ -108,6 +119,25 @@
 	}
 
 	@Test
+	public void reusedUserNameIsRefused() {
+		String name = "reg" + System.nanoTime();
+		RegisterActivity first = submitNameForm(name, "secret1");
+		waitForToast("注册成功，请登陆");
+		assertTrue(first.isFinishing());
+
+		// The count is read before submitting, so the server's answer to the second attempt is
+		// the toast awaited below, whatever its text.
+		final int shown = ShadowToast.shownToastCount();
+		RegisterActivity second = submitNameForm(name, "secret2");
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertFalse("注册成功，请登陆".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+
+		// The refused attempt must not have replaced the first password.
+		assertLogsIn(name, "secret1");
+	}
+
+	@Test
 	public void mistakesShowTheAppsMessages() {
 		RegisterActivity register = openFromLogin();
 		setText(register, R.id.reg_mobile, "12345");
